When a read stops partway through a metadata block, because the upstream fails or reports its end, the next read forgets how much of that block was already received. It takes whatever byte comes next as a new length byte, so metadata and payload get mixed up and every later boundary is wrong. The same happens if writing the sample fails after the whole block has been received. Repeating a read after such an interruption should carry on from the exact byte where the upstream stopped, and a failed sample write must not disturb the payload that follows.

The stream has no markers that would let a reader find its place again. The only thing that separates payload from metadata is counting, so every byte taken from the upstream has to be accounted for. For payload, bytesUntilBlock does that job between calls. For the metadata between two payload runs, nothing does: the length lives in the local i4, and the progress in the locals i3 and i5.

Those locals vanish whenever read leaves early. There are two ways out in the middle of a block: the loop returns -1 when the upstream reports its end, or source.read throws. In both cases the length byte and perhaps part of the block have been consumed, yet bytesUntilBlock is still 0, because it is only reset after the whole section. The next call therefore enters the boundary branch from the top and reads one byte as a length, although that byte belongs to the middle of the block.

Take a length byte of 3, which means a block of 48 bytes, and suppose the upstream delivers 20 of them and then throws. On the next call the present code reads the 21st metadata byte as a length. If that byte is the letter e, value 101, it computes 1616 and tries to fill a block of that size. The 27 metadata bytes still outstanding go into it, followed by 1589 bytes that are really payload. The caller never receives those, a bogus sample may be written, and the following boundary is counted from the wrong place.

There is a third way to lose the position, and it has nothing to do with the upstream. The sample is written while bytesUntilBlock is still 0. If getTimestamp, writeData or writeMetadata throws, or trackWriter is null so that getClass throws, the block has been fully consumed but the boundary still looks pending. The next call then takes the first payload byte as a length. With a payload byte of 255, that means up to 4080 further bytes of payload are swallowed as metadata.

The cure is to treat the metadata position as state of the source, just as the payload position already is. I keep the partly filled array in pendingBlock and the number of bytes in it in pendingBlockFilled. A null pendingBlock means that the length byte for this boundary has not been read yet, so no separate flag is needed. When the array exists, its length already records what the length byte said, and I do not need to store that value a second time.

With this in place the same example works out. After the failure, pendingBlock has 48 elements and pendingBlockFilled is 20. The next call skips the length byte, asks the upstream for 28 bytes at offset 20, and finishes the block. If the failure comes straight after the length byte, the array is there with a fill count of 0 and the next call asks for all 48. If reading the length byte itself fails, pendingBlock is still null and the length byte is simply asked for again.

I considered catching the failure inside read and retrying there, but this method has no basis for deciding how often or whether to retry, and hiding the failure would change what the caller learns. I also considered resetting bytesUntilBlock on the way out, which is worse: the remaining metadata would then be handed over as payload. Remembering the position leaves the failure visible and makes a repeated call meaningful, so the decision stays with whoever calls.

For the sink, the order matters. Once the fill loop ends, the upstream stands at the first payload byte, whatever happens to the sample. So I clear pendingBlock and reset bytesUntilBlock right there, before the trimming and before anything is written. A local variable still holds the array for the rest of the branch. The consequence is that a sample whose write fails is not attempted again. I prefer that to retrying, because writeData may already have gone through when writeMetadata throws, and a second attempt would then put the same bytes into the writer twice.

A length byte of 0 needs a little care, since the present code skips the allocation and goes straight to the reset. Under the new scheme it yields an empty array, the loop condition 0 < 0 is false at once, and the reset follows in the same call. The check on i4 still keeps the sample code from running. The cost is one empty array per empty block, which is small beside the simplicity of having a single path. At the other extreme, the source holds on to at most 4080 bytes while a block is unfinished.

The result at the end of the stream is the same as before from the caller's side. If the upstream ends inside a block, read returns -1 and the incomplete metadata is never written. The difference is only what a further call asks for: the missing part of the block instead of a new length byte. If the upstream still has nothing, the answer is -1 again; if it does deliver more, the bytes land where they belong.

One assumption remains. When source.read throws, I take it that it has not consumed bytes that it fails to report. If an upstream did that, nothing at this level could recover the position, for payload or for metadata. A related point is that the kept state describes one continuous run of the upstream. If its owner restarts it from another position, the source is as stale as it already is today through bytesUntilBlock, so a fresh instance is probably created per connection; that still has to be checked where it is constructed.

The surrounding changes are few. The local i3 did double duty as fill offset and later as sample size, so with the offset gone it can be declared where data.limit() is taken. The reset at the end of the branch moves up and must not stay behind as well. The comment on bytesUntilBlock should say when the reset now happens, and both the class comment and a comment on read should state the promise, because a caller who wants to repeat a read depends on it.

A test should use an upstream that delivers a scripted sequence of short reads, failures and ends. It should interrupt after the length byte and after 20 of 48 bytes, then read on and expect one sample with the intact text and payload that matches byte for byte across the next boundary. A further case should let the writer throw once and expect the next read to return the first payload byte. A zero length byte and an uninterrupted block read in several pieces belong there too, so that the ordinary paths stay pinned.

@@ -3,7 +3,9 @@
  * and a metadata block of that many 16-byte units. read passes payload to the caller and cuts each
  * request at the block boundary. At a boundary it reads the metadata, strips trailing zero bytes,
  * and writes any remaining bytes to the sample sink as one sample. open and close throw, so the
- * upstream must be opened and closed by whoever owns it.
+ * upstream must be opened and closed by whoever owns it. Progress through a metadata block is kept
+ * between calls, so a read that is cut short inside one can be repeated and continues where the
+ * upstream stopped.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
     public final SampleSink sampleSink;
     public final byte[] singleByte;
     /**
-     * Payload bytes left before the next metadata block. It starts at blockSize and is reset after
-     * each block.
+     * Payload bytes left before the next metadata block. It starts at blockSize and is reset as
+     * soon as the last byte of a block has been read, before the sample is written.
      */
     public int bytesUntilBlock;
+    /**
+     * The metadata block being filled, sized from its length byte. Null while the length byte of
+     * the next block has not been read.
+     */
+    private byte[] pendingBlock;
+    /**
+     * Bytes of pendingBlock already read from the upstream. It has no meaning while pendingBlock is
+     * null.
+     */
+    private int pendingBlockFilled;
 
     public PaddedBlockDataSource(StreamDataSource upstream, int blockSize, SampleSink sampleSink) {
         boolean z = true;
@@ -63,31 +75,42 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Passes on payload only, and returns -1 at the end of the upstream. If the upstream fails or
+     * ends inside a metadata block, the bytes already received are kept and the next call asks for
+     * the rest. If writing the sample fails, the block counts as read and is not written again.
+     */
     @Override
     public final int read(byte[] bArr, int i, int i2) {
         // Once a block is used up, a length byte (in units of 16 bytes) and a padded metadata block follow
         if (this.bytesUntilBlock == 0) {
             StreamDataSource source = this.upstream;
-            byte[] lengthByte = this.singleByte;
-            int i3 = 0;
-            if (source.read(lengthByte, 0, 1) == -1) {
-                return -1;
+            if (this.pendingBlock == null) {
+                byte[] lengthByte = this.singleByte;
+                if (source.read(lengthByte, 0, 1) == -1) {
+                    return -1;
+                }
+                // Masking with 255 reads the byte as unsigned, so 3 means 48 bytes and the most is
+                // 255 * 16 = 4080. A length byte of 0 gives an empty block.
+                this.pendingBlock = new byte[(lengthByte[0] & 255) << 4];
+                this.pendingBlockFilled = 0;
             }
-            // Masking with 255 reads the byte as unsigned, so 3 means 48 bytes and the most is 255
-            // * 16 = 4080.
-            int i4 = (lengthByte[0] & 255) << 4;
+            byte[] block = this.pendingBlock;
+            int i4 = block.length;
+            // Keeps reading until the block is full. End of stream partway through returns -1, and
+            // the stored count lets the next call carry on from the same byte.
+            while (this.pendingBlockFilled < i4) {
+                int read = source.read(block, this.pendingBlockFilled, i4 - this.pendingBlockFilled);
+                if (read == -1) {
+                    return -1;
+                }
+                this.pendingBlockFilled += read;
+            }
+            // The upstream now stands at payload, so the position is settled before the sink is
+            // called. The payload count resets even when the length byte is 0 and no block follows.
+            this.pendingBlock = null;
+            this.bytesUntilBlock = this.blockSize;
             if (i4 != 0) {
-                byte[] block = new byte[i4];
-                int i5 = i4;
-                // Keeps reading until the block is full. End of stream partway through returns -1.
-                while (i5 > 0) {
-                    int read = source.read(block, i3, i5);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    i3 += read;
-                    i5 -= read;
-                }
                 // Drops trailing zero padding, so an all-zero block writes nothing.
                 while (i4 > 0 && block[i4 - 1] == (byte) 0) {
                     i4--;
@@ -98,7 +121,7 @@
                     // The first sample uses startTimeUs. Later samples use the later of the time
                     // source's timestamp and startTimeUs.
                     long max = !sink.hasSample ? sink.startTimeUs : Math.max(sink.timeSource.getTimestamp(true), sink.startTimeUs);
-                    i3 = data.limit();
+                    int i3 = data.limit();
                     TrackWriter writer = sink.trackWriter;
                     writer.getClass();
                     writer.writeData(i3, data);
@@ -106,8 +129,6 @@
                     sink.hasSample = true;
                 }
             }
-            // The payload count resets even when the length byte is 0 and no block follows.
-            this.bytesUntilBlock = this.blockSize;
         }
         // Caps the request at the bytes left in this block: with 30 left and 64 asked, at most 30
         // are read.
